The widget settings screen always lays out the stored widgets in one column. On a phone in landscape, in a wide multi-window pane or on a tablet, this leaves most of the screen empty and makes long lists tedious to scroll and reorder. The list should use more columns as the screen gets wider, up to a sensible limit, and should adjust when the available width changes while the screen is open. Whoever opens the screen should also be able to fix the column count by putting an int extra named WIDGET_COLUMNS on the launching intent. Without that extra, the count is chosen automatically.

Today setupRecyclerView always builds a StaggeredGridLayoutManager with a span count of 1 and a vertical orientation, and the comment above it says this is deliberate: one span gives a single vertical column. The class header comment describes the screen the same way. Nothing looks at how wide the screen is, so a 1280dp-wide tablet in landscape gets the same narrow strip as a 360dp phone in portrait. Widget previews are usually fairly short, so on a wide screen most of the width stays unused and the user scrolls far more than needed to find the entry to drag.

The layout manager is already a staggered grid and not a LinearLayoutManager. That makes more columns cheap: the span count is the only thing that has to vary. A staggered grid also copes with widget previews of different heights, so going to two or three columns will not leave holes the way a fixed-row GridLayoutManager would. Drag reordering uses ITEM_MOVE_MODE_SWAP, which exchanges the two items involved. That works the same in a multi-span grid, so the drag setup needs no changes.

I plan a helper, resolveColumnCount, that takes a Configuration and returns the span count. In automatic mode it divides screenWidthDp by a minimum column width of 320dp and clamps the result between 1 and a maximum of 3. For 360dp this gives 360 / 320 = 1, so a portrait phone keeps exactly the single column it has now. For 640dp it gives 2. For 1280dp it gives 4, which the cap brings down to 3. The cap matters because four or more columns of widget previews get too narrow to read and too small to grab reliably with a long press. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to 1, which is today's behaviour.

For the option, onCreate already opens the intent extras to read PEOPLE_TYPE. Reading one more int there, WIDGET_COLUMNS with a default of 0, fits naturally. A positive value overrides the width calculation but is still held to the same maximum, so an extra of 2 always gives two columns and an extra of 5 gives 3. Zero, a negative value or a missing extra all mean automatic. WidgetActivity starts this screen with a plain Intent and no such extra, so it gets the automatic behaviour and needs no change. The extra is read before bindViews runs, so the value is in place by the time setupRecyclerView asks for the column count.

I thought about a toolbar toggle that lets the user switch between one and two columns. That would need a menu resource and a string that this screen does not have. It would also raise the question of where to save the choice, and the settings object from t64.d is shared with the rest of the program, so I don't want to add a stored key to it. A width-driven default plus an intent override gives useful behaviour without any new persisted state. It also leaves nothing for saved data to depend on.

The other question is how the count changes when the width changes. If the manifest does not declare configChanges for this activity, which is probably the case, rotating or resizing recreates the activity and onCreate recomputes the count from the new configuration. Nothing more is needed for that path. If the activity does handle configuration changes itself, onCreate does not run again and the old span count would stay. For that case I am adding an onConfigurationChanged override. It recomputes the count and, only when the count actually differs, calls setSpanCount on the existing layoutManager. This keeps the adapter, the wrapped adapter and the drag manager exactly as they are, and the list does not need rebuilding.

Changing the span count in the middle of a drag would move the dragged item's original slot out from under the drag manager. So before setSpanCount, the override calls cancelDrag on the RecyclerViewDragDropManager. That is a public method of the same drag library the screen already uses. The override also returns early when layoutManager is null. A configuration change is unlikely to arrive after onDestroy has cleared that field, but the check costs nothing and avoids a crash in that case.

The current count is kept in a columnCount field. The override compares against it, so the usual case where only something unrelated changed, such as font scale or night mode, does nothing. I am keeping the new fields public like the rest of the fields in this class, and the two limits as private static final constants next to them. The only new import is android.content.res.Configuration.

Two comments become false and need fixing. The class header says entries are shown "in a single column", and the comment in setupRecyclerView explains the fixed span of 1. Both will describe the width-dependent grid and the intent override. The comment about the teardown order in onDestroy stays correct, because layoutManager is still cleared there and nothing new needs releasing.

Here is what two inputs give. Under the present lines, a landscape phone reporting screenWidthDp 640 with no extra gets one span. Under the new lines it gets 640 / 320 = 2 spans. A tablet reporting 1280 gets 4, capped to 3. If the intent carries WIDGET_COLUMNS = 1, every screen gets a single column again, exactly as before.

A test should pin down resolveColumnCount directly, since it is a plain function of requestedColumns and a Configuration. With no request, screenWidthDp values of 0, 319, 320, 640, 959, 960 and 2000 should give 1, 1, 1, 2, 2, 3 and 3. With requestedColumns set to 2, 5 and -1 against a width of 360, the results should be 2, 3 and 1. An instrumented check could also confirm that onConfigurationChanged with a wider configuration raises the layout manager's span count and leaves the adapter's item count alone.

The drag settings, the delete callback, the item animator and both broadcasts sent from onDestroy stay exactly as they are. The only change a caller can notice is the number of columns, plus the new optional extra.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored widget entries in a single column that can be reordered by long-press dragging.
+ * Shows the stored widget entries in a grid that can be reordered by long-press dragging; the grid
+ * has one column on narrow screens and more as the screen widens, unless the launching intent fixes
+ * the count through the WIDGET_COLUMNS extra.
  * onCreate reads settings through t64.d, inflates the layout and builds the list: the jo4 adapter
  * gets the list t64.j returns and a delete callback that releases a widget id from a host with the
  * same host id WidgetActivity uses. On destroy it hands two update action names to t64.a, then
@@ -8,6 +10,7 @@
 package selsalor.edgeview.widgetedge.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -44,11 +47,20 @@
   public RecyclerViewDragDropManager dragHelper;
   public DraggableItemAnimator itemAnimator;
 
+  // Each column gets at least this much screen width, and no more than MAX_COLUMNS columns are
+  // ever laid out however wide the screen is.
+  private static final int MIN_COLUMN_WIDTH_DP = 320;
+  private static final int MAX_COLUMNS = 3;
+  // Column count asked for through the WIDGET_COLUMNS extra; zero or less means choose by width.
+  public int requestedColumns;
+  public int columnCount;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getIntent().getExtras() != null) {
       Bundle extras = getIntent().getExtras();
       int peopleType = extras.getInt("PEOPLE_TYPE");
+      requestedColumns = extras.getInt("WIDGET_COLUMNS", 0);
     }
 
     context = this;
@@ -100,8 +112,10 @@
     recyclerView = findViewById(R.id.recyclerView_sellected_app);
     widgets = new ArrayList<>();
     widgets = t64.j(userSettings);
-    // A staggered grid with one span lays the entries out as a single vertical column.
-    layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+    // The staggered grid gets as many spans as resolveColumnCount allows for the current screen;
+    // with one span the entries form a single vertical column.
+    columnCount = resolveColumnCount(getResources().getConfiguration());
+    layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new jo4(widgets, context, deleteListener);
     // Dragging goes through the wrapper the manager builds around the jo4 adapter, so the wrapper,
@@ -112,6 +126,37 @@
     dragHelper.attachRecyclerView(recyclerView);
   }
 
+  // A positive requested count wins but is still capped; otherwise the screen width decides, one
+  // column per MIN_COLUMN_WIDTH_DP, never fewer than one nor more than MAX_COLUMNS.
+  public int resolveColumnCount(Configuration configuration) {
+    if (requestedColumns > 0) {
+      return Math.min(requestedColumns, MAX_COLUMNS);
+    }
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return 1;
+    }
+    int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(1, Math.min(columns, MAX_COLUMNS));
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (layoutManager == null) {
+      return;
+    }
+    // Only a change in the column count touches the list; a running drag is cancelled first so
+    // the drag manager never sees its item's slot move under it.
+    int columns = resolveColumnCount(newConfig);
+    if (columns != columnCount) {
+      columnCount = columns;
+      if (dragHelper != null) {
+        dragHelper.cancelDrag();
+      }
+      layoutManager.setSpanCount(columns);
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
